When this video screen cannot load, the user is often left with nothing to act on. A network failure only shows a short toast. An HTTP error, an unreadable reply or any code other than 100 or 201 ends with no message at all. A playback failure, such as an expired video token, leaves the cover and spinner up indefinitely. Each of these cases should tell the user that loading failed and offer a retry or a way out. A video that cannot be shown (deleted, rejected, taken down) should close with its existing message, handled on the main thread.

Today initVideoDate posts the sid and token and treats its two callbacks very differently. onFailure posts a "请检查您的网络" toast and stops, so the screen stays blank behind it with no way to ask again. onResponse parses only when response.isSuccessful() is true, and its own comment admits that any other status ends with no message. Inside, only codes 100 and 201 are handled. A 300, a 500 status or a body that is not JSON leaves the user looking at an empty screen.

The parsing itself is also fragile. JSON.parseObject on a body that is not JSON throws a fastjson JSONException from inside the OkHttp callback. jsonObject.getInteger("code") can be null, and responseCode.equals(100) then throws. Code 100 with no "data" hands null to DxpVideoComplex.jsonToBean, which probably fails too. None of these paths ever reaches the user as a readable outcome.

Playback has the same gap. The player gets a first-frame listener and a loading listener in initVideoView, but no error listener at all. The STS path prepares with whatever token sits in DxpApplication.dxpAliToken_video. If that token has expired, or the stream cannot be prepared, the cover stays visible, the spinner may keep spinning, and tapping the texture does nothing because the player is neither Paused nor playing.

I want one recovery path for all of these: a dialog that says loading failed, with "重试" and "退出". The file already builds a MaterialDialog for the task password, so the same builder, with its colours, fits the screen's style. A toast cannot carry a choice. Finishing the activity outright would throw away a screen that a second attempt might fill.

The dialog has to know what to retry. When the detail request failed, retrying means calling initVideoDate again; the sid is still in videosid. When the detail arrived but playback failed, reloading the detail is pointless. The likely cause is a stale STS token, so the retry calls DxpUrlUtils.reGetVideoToken and then sends message 1000, exactly as initVideoView already does when no token is cached. initVideoView resets the player before prepareAsync, so a fresh prepare starts clean. Whether reGetVideoToken calls back when the token fetch itself fails still has to be checked. If it does not, the spinner stays up after that retry.

The dialog is built inside runOnUiThread, because its callers are an OkHttp worker thread and the player's callbacks. It is skipped when isFinishing() is true, so a late network reply after the user has left does not pop a window. If a dialog is already showing it is kept, because a detail failure and a player error could otherwise stack two. The dialog is not cancelable, so back cannot dismiss it into a dead screen; "退出" finishes instead. The spinner is hidden while the dialog shows and raised again when the user picks retry, which gives visible feedback that something is happening. The dialog is kept in a field so onDestroy can dismiss it and avoid leaking its window.

The error listener is registered once in onCreate, right after the player is configured, rather than in initVideoView. initVideoView can run several times through message 1000, and one registration is enough for the player's lifetime. It hands off to the same dialog with the playback flag set.

While I am rewriting onResponse, I also want the four "cannot be shown" branches to decide on the main thread. Today each posts a toast through runOnUiThread and then calls finish() directly on the worker thread, as four near-identical seven-line blocks. A small helper that shows the toast and then calls finish inside one runOnUiThread keeps every text exactly as it is ("视频已经被删除，暂不能分享~~", "视频审核未通过，暂不能分享~~", and "视频已经下架，暂不能分享~~" twice). The order of the checks stays as it is too. The only difference is that finish now runs on the UI thread just after the toast.

Here is how the new onResponse is ordered. A non-successful status goes straight to the retry dialog. Reading and parsing the body sit in a try that catches fastjson's JSONException and IOException, and either leads to the same dialog. That needs one new import, com.alibaba.fastjson.JSONException. A null parse result gives a null code and null data. Code 100 only counts when data is present. Code 201 still calls reLogin with initVideoDate as its follow-up, now guarded against a null code. Every other case, including 100 without data, offers the retry.

Two examples show the difference. A reply with HTTP status 502 today runs nothing past the isSuccessful check and leaves a blank screen. With the new lines it shows "加载失败" with the content "视频加载失败，请稍后重试", and "重试" calls initVideoDate again. A reply of code 100 whose video has state 0 today shows "视频已经被删除，暂不能分享~~" and finishes from the worker thread. With the new lines it shows the same toast and finishes from the UI thread. A network failure still shows "请检查您的网络", now as the dialog content instead of a toast.

Some things stay untouched. The 1000 message path, initVideoView's binding of views and listeners, the comment and share messages, and the form fields and header sent to the detail endpoint are all unchanged, so nothing the server relies on moves. The activity is still started through an Intent carrying "videosid", so existing launches behave the same until a failure occurs.

Comments that would become false need fixing. That covers the onFailure note saying no retry is made, the isSuccessful note about ending with no message, the "Code 100 is a valid detail reply" note (now code 100 with data, closing on the main thread), and the file header, which gains a sentence about the retry dialog.

A test should pin down several behaviours. With the detail request failing, the activity shows a dialog instead of finishing and a retry issues a new request. A 500 status and a body that is not JSON both show the dialog rather than crashing or staying silent. Code 100 with state 0 finishes the activity with the unchanged toast. "退出" finishes the activity. A second failure while the dialog is up does not open another one. A player error after a successful detail shows the dialog, and retry asks for a new video token before message 1000 runs.

@@ -7,7 +7,8 @@
  * buttons and starts playback from a downloaded file or from an STS-authorised vid. The handler is
  * the shared route back to the UI thread for share (500), comment popup (600), list reload (700),
  * local comment append (800) and view setup (1000), while the lifecycle methods pause, resume and
- * release the player.
+ * release the player. A failed detail request, an unreadable or unexpected reply, or a playback
+ * error shows a dialog that offers a retry or leaves the screen.
  */
 package com.it.sxduoxiang.dxp.activity;
 
@@ -46,6 +47,7 @@
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.aliyun.vodplayer.media.AliyunLocalSource;
 import com.aliyun.vodplayer.media.AliyunVidSts;
@@ -159,6 +161,12 @@
     private String last_coment;
 
     /**
+     * Dialog offering a retry after the detail request or the playback failed; only one is shown
+     * at a time, and onDestroy dismisses it.
+     */
+    private MaterialDialog failDialog;
+
+    /**
      * Starts this screen for one video; the sid travels as the "videosid" extra that onCreate
      * reads back.
      */
@@ -190,6 +198,15 @@
         // real video size.
         aliyunVodPlayer.setVideoScalingMode(IAliyunVodPlayer.VideoScalingMode.VIDEO_SCALING_MODE_SCALE_TO_FIT); //按比例适应
         aliyunVodPlayer.changeQuality("OD");    //进入就是原画
+        // A failed prepare or playback, for example with an expired STS token, would otherwise
+        // leave the cover and the spinner up with no way forward, so it offers a retry that first
+        // fetches a fresh video token. It is set once here because initVideoView can run again.
+        aliyunVodPlayer.setOnErrorListener(new IAliyunVodPlayer.OnErrorListener() {
+            @Override
+            public void onError(int arg0, int arg1, String msg) {
+                showLoadFailed("视频播放失败", true);
+            }
+        });
 
         layout_main = (RelativeLayout) findViewById(R.id.video_main_view);//总view
 
@@ -254,6 +271,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (failDialog != null && failDialog.isShowing()) {
+            failDialog.dismiss();
+        }
         if (aliyunVodPlayer != null) {
             // Stop comes before release, and the null check covers the case where onCreate never
             // got as far as building the player.
@@ -323,78 +343,132 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The failure callback only shows a network toast; no retry is made.
-                        Toast.makeText(PlayOneActivity.this, "请检查您的网络", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                // A network failure keeps its message but now offers to send the request again
+                // instead of leaving an empty screen.
+                showLoadFailed("请检查您的网络", false);
             }
 
             @Override
             public void onResponse(final Call call, final Response response) throws IOException {
-                // Only successful HTTP statuses are parsed; any other status ends here with no
-                // message to the user.
-                if (response.isSuccessful()) {
+                // Any status other than a successful one, and any reply that cannot be read, ends
+                // in the same retry dialog rather than in silence.
+                if (!response.isSuccessful()) {
+                    showLoadFailed("视频加载失败，请稍后重试", false);
+                    return;
+                }
+                Integer responseCode;
+                JSONObject responseData;
+                try {
                     String responseText = response.body().string();
                     JSONObject jsonObject = JSON.parseObject(responseText);
-                    Integer responseCode = jsonObject.getInteger("code");
-                    JSONObject responseData = jsonObject.getJSONObject("data");
-                    // Code 100 is a valid detail reply. The checks below run in order and the
-                    // first one that matches shows its toast and closes the screen. For example,
-                    // state 1 with censorState 2 stops at the censor check.
-                    if (responseCode.equals(100)) {//返回状态是100
-                        currentvideoBean = DxpVideoComplex.jsonToBean(responseData);
-                        if (currentvideoBean.getVideo().getState() != null && currentvideoBean.getVideo().getState().equals(0)) {//视频状态为0，是被删除
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PlayOneActivity.this, "视频已经被删除，暂不能分享~~", Toast.LENGTH_SHORT).show();
+                    responseCode = jsonObject == null ? null : jsonObject.getInteger("code");
+                    responseData = jsonObject == null ? null : jsonObject.getJSONObject("data");
+                } catch (JSONException e) {
+                    showLoadFailed("视频加载失败，请稍后重试", false);
+                    return;
+                } catch (IOException e) {
+                    showLoadFailed("请检查您的网络", false);
+                    return;
+                }
+                // Code 100 with data is a valid detail reply. The checks below run in order and the
+                // first one that matches shows its toast and closes the screen on the main thread.
+                // For example, state 1 with censorState 2 stops at the censor check.
+                if (responseCode != null && responseCode.equals(100) && responseData != null) {//返回状态是100
+                    currentvideoBean = DxpVideoComplex.jsonToBean(responseData);
+                    if (currentvideoBean.getVideo().getState() != null && currentvideoBean.getVideo().getState().equals(0)) {//视频状态为0，是被删除
+                        closeWithToast("视频已经被删除，暂不能分享~~");
+                    } else if (currentvideoBean.getVideo().getCensorState() != null && currentvideoBean.getVideo().getCensorState().equals(2)) {//审核状态为2，是审核未通过
+                        closeWithToast("视频审核未通过，暂不能分享~~");
+                    } else if (currentvideoBean.getVideo().getInnerViewState() != null && currentvideoBean.getVideo().getInnerViewState().equals(0)) {//校内开放状态下架
+                        closeWithToast("视频已经下架，暂不能分享~~");
+                    } else if (currentvideoBean.getVideo().getOuterViewState() != null && currentvideoBean.getVideo().getOuterViewState().equals(0)) {//外部开放状态下架
+                        closeWithToast("视频已经下架，暂不能分享~~");
+                    } else {
+                        // The view setup has to run on the main thread, so it is handed to the
+                        // handler as message 1000 instead of being called from this worker
+                        // thread.
+                        Message message = new Message();
+                        message.what = 1000;
+                        handler.sendMessage(message);
+                    }
+                } else if (responseCode != null && responseCode.equals(201)) {//登录超时
+                    DxpUrlUtils.reLogin(new Runnable() {
+                        @Override
+                        public void run() {
+                            initVideoDate();
+                        }
+                    });
+                } else {
+                    // Any other code, or code 100 without data, offers the retry as well.
+                    showLoadFailed("视频加载失败，请稍后重试", false);
+                }
+            }
+        });
+    }
+
+    //提示原因并关闭界面
+    private void closeWithToast(final String text) {
+        // The toast and finish() both run on the UI thread, in that order, whichever thread
+        // decided that the video cannot be shown.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PlayOneActivity.this, text, Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        });
+    }
+
+    //加载失败，提示重试或退出
+    private void showLoadFailed(final String reason, final boolean playbackOnly) {
+        // Callers are OkHttp worker threads and player callbacks, so the dialog is always built on
+        // the UI thread. A closing screen gets no dialog, and a dialog that is already up is kept
+        // instead of stacking a second one.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                if (failDialog != null && failDialog.isShowing()) {
+                    return;
+                }
+                video_loading.setVisibility(View.INVISIBLE);
+                failDialog = new MaterialDialog.Builder(PlayOneActivity.this)
+                        .positiveColorRes(R.color.system_blue)
+                        .negativeColorRes(R.color.system_blue)
+                        .contentColorRes(R.color.system_blue)
+                        .cancelable(false)
+                        .title("加载失败")
+                        .content(reason)
+                        .positiveText("重试")
+                        .negativeText("退出")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                video_loading.setVisibility(View.VISIBLE);
+                                video_loading.bringToFront();
+                                if (playbackOnly) {
+                                    // The detail is already loaded; a fresh video token is fetched
+                                    // and message 1000 prepares the video again with it.
+                                    DxpUrlUtils.reGetVideoToken(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            handler.sendEmptyMessage(1000);
+                                        }
+                                    });
+                                } else {
+                                    initVideoDate();
                                 }
-                            });
-                            finish();
-                        } else if (currentvideoBean.getVideo().getCensorState() != null && currentvideoBean.getVideo().getCensorState().equals(2)) {//审核状态为2，是审核未通过
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PlayOneActivity.this, "视频审核未通过，暂不能分享~~", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            finish();
-                        } else if (currentvideoBean.getVideo().getInnerViewState() != null && currentvideoBean.getVideo().getInnerViewState().equals(0)) {//校内开放状态下架
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PlayOneActivity.this, "视频已经下架，暂不能分享~~", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            finish();
-                        } else if (currentvideoBean.getVideo().getOuterViewState() != null && currentvideoBean.getVideo().getOuterViewState().equals(0)) {//外部开放状态下架
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(PlayOneActivity.this, "视频已经下架，暂不能分享~~", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                            finish();
-                        } else {
-                            // The view setup has to run on the main thread, so it is handed to the
-                            // handler as message 1000 instead of being called from this worker
-                            // thread.
-                            Message message = new Message();
-                            message.what = 1000;
-                            handler.sendMessage(message);
-                        }
-                    } else if (responseCode.equals(201)) {//登录超时
-                        DxpUrlUtils.reLogin(new Runnable() {
+                            }
+                        })
+                        .onNegative(new MaterialDialog.SingleButtonCallback() {
                             @Override
-                            public void run() {
-                                initVideoDate();
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                finish();
                             }
-                        });
-                    }
-                }
+                        })
+                        .show();
             }
         });
     }
